Loading a skin reports success even when nothing could be read from its directory. If every INI file is missing or unreadable, the loader still marks that orientation as loaded and returns true, so later calls skip the work and the skin never appears, even once its files are in place. The override variant also claims success whatever it read. Both should return true only if at least one listed file is usable afterwards, and an orientation that yielded nothing should be tried again on the next load. Skins that ship only portrait files must keep loading in landscape as they do today.

The fault sits at the end of loadDirectory. Once the loop over the file names is finished, the method calls setFlagsA(flagBit) and sets anySuccess to true, and neither step depends on what happened inside the loop. The loop itself knows when a file comes to nothing, because it takes a continue for a failed read or for an empty section map, but that knowledge is dropped at once. The variable name promises an answer that the code never works out.

The flag is what makes this more than a wrong return value. The comment at the top of the file says the flagsA bit records which orientation has been loaded, so that load skips repeats. When the bit is set after a pass that stored nothing, the next call finds it and does no reading at all. A directory that is briefly unavailable, or is still being unpacked when the first call arrives, is therefore written off until something else resets the flags.

Take a portrait call with two file names, key.ini and symbol.ini, where neither can be read. Today primary.isFailed() is true for both, so both iterations continue, storeFile is never reached, the portrait bit is set and the result is true. With the new lines, each file yields false, anySuccess stays false, the bit stays clear and the caller gets false. If the files are there on the second call, they are read and stored.

loadWithOverrides has the same habit in a milder form. It sets anySuccess to true after its loop, and its comment even says that it returns true whatever was read. It touches no flag in those lines, so nothing gets stuck, but a subclass that uses the result to decide on a fallback is misled in the same way. I want both methods to mean the same thing by true, so I treat them together.

The simplest idea is to count calls to storeFile and demand at least one. That is right for portrait and wrong for landscape. A skin that ships only portrait files is perfectly ordinary, and for such a skin every landscape read fails and nothing is stored. With a plain count, landscape would never be marked, each landscape load would go back to the disk, and the result would turn from true to false for a skin that works.

So the question I ask per file is whether it is usable afterwards, not whether it was stored just now. The landscape branch already fetches the portrait copy through loadFile before it looks at the landscape result. If the landscape read failed but that copy has sections, the file is covered by its portrait contents, and I count it. If there is no such copy either, the file has given nothing and does not count.

In values: suppose key.ini is cached for portrait with three sections and has no landscape version. Today the landscape pass continues past it, sets the landscape bit and returns true. Under the new lines the failed read leads to a check of the cached copy, which has sections, so the file counts, the bit is set and the result is still true. As before, nothing is stored for landscape, so the cache ends up with the same contents.

The layering and storing steps are the same in both methods, apart from the variable being called ini1 in one and primary in the other. Giving each copy its own counting would mean keeping two versions of a slightly subtle rule in step. I put the steps into one private method, storeResult, which returns the verdict, and the loops simply or it into anySuccess. The test for a readable, non-empty file becomes hasSections, since it now applies to the cached copy as well as to the result.

I keep the order inside that method as it is. loadFile is still called first in landscape, a failed result still stores nothing, and the merge still goes through new IniFile2(cached) followed by mergeFrom. Asking hasSections about the cached copy needs a null check, because the existing comment allows for there being no cached copy. An earlier entry is still left in place when a result is failed or empty.

I considered asking for every listed file to be usable before reporting success. That is too strict: nothing in the loop treats a missing file as an error, and a skin that restyles only some things probably omits the rest. One usable file is enough to show that the directory was reachable, and it is also what the name anySuccess suggests. A partly readable skin therefore gives the same result as it does now.

The two ways of having no work need care, because the methods differ there. loadDirectory accepts an empty list, marks the orientation and returns true, while a null list gives false. I preserve that by starting anySuccess as true exactly when the list is non-null and empty, since there is nothing to wait for. loadWithOverrides returns false for both a null and an empty list, so there it starts as false.

There is a cost for a directory that never supplies anything: each load now probes its files again, where before only the first one did. I accept that, because skipping those probes is exactly what hides files that turn up later. One case remains imperfect. If portrait yields nothing and landscape does, landscape is marked without a portrait base beneath it, and a later portrait load does not rebuild it. Curing that means tying the two bits together, which I leave alone.

Callers see one difference, namely false where they used to get true for a directory that gave nothing. Several loaders extend this class, and the signatures they rely on stay as they are. It still has to be checked how their callers react to false; most probably they already cope with it, since load returns it for an empty base directory. It is also worth checking that subclasses drop their caches on a theme change, because a stale portrait entry would count as usable in landscape.

A test should use a small subclass with a map as its cache and pin down four things. An unreadable directory gives false, and a second load after the files appear stores them. A portrait-only skin gives true in landscape without a landscape store. One readable file among several is enough for true, and an empty list still gives true from loadDirectory. The same unreadable directories passed to loadWithOverrides should give false. The comments on load and on both loading methods have to state the new rule, since two of them describe the old one outright.

@@ -2,7 +2,8 @@
  * Loads a fixed set of INI files from a skin directory into caches chosen by the subclass. For
  * each file it reads up to two directory branches named by the config, merges them section by
  * section, layers a landscape result over the cached portrait copy, and passes the result to
- * storeFile. The flagsA bit records which orientation has been loaded, so load skips repeats.
+ * storeFile. The flagsA bit records which orientation has been loaded, so load skips repeats; it
+ * stays clear while a directory has given nothing usable, so the next load tries again.
  */
 package unnamed;
 
@@ -53,6 +54,41 @@
     protected abstract void storeFile(String fileName, boolean portrait, IniFile2 iniFile);
 
     /**
+     * Tells whether the file was read and holds at least one section; null counts as not read.
+     */
+    private static boolean hasSections(IniFile2 iniFile) {
+        return iniFile != null && !iniFile.isFailed()
+                && iniFile.sections != null && !iniFile.sections.isEmpty();
+    }
+
+    /**
+     * Passes the result read for one file to storeFile and tells whether the file is usable
+     * afterwards. Failed or empty results are not stored, leaving any earlier cached entry in
+     * place.
+     */
+    private boolean storeResult(String fileName, boolean flagBit, IniFile2 result) {
+        // For landscape, the portrait copy from loadFile is duplicated and the landscape result
+        // merged over it, so sections missing in landscape keep their portrait contents; with no
+        // cached copy the result is the landscape file alone.
+        if (flagBit) {
+            IniFile2 cached = loadFile(fileName);
+            if (result.isFailed()) {
+                // Skins may ship portrait files only. Nothing is stored then, but the file still
+                // counts as usable if its portrait copy has contents.
+                return hasSections(cached);
+            }
+            IniFile2 merged = new IniFile2(cached);
+            merged.mergeFrom(result);
+            result = merged;
+        }
+        if (!hasSections(result)) {
+            return false;
+        }
+        storeFile(fileName, flagBit, result);
+        return true;
+    }
+
+    /**
      * Set by load and read by getPrimaryDir and getFallbackDir, so it must be non-null whenever
      * paths are built.
      */
@@ -73,7 +109,8 @@
 
     /**
      * Stores info as the config first, even when baseDir is empty and false is returned; a true
-     * flagBit loads the landscape set.
+     * flagBit loads the landscape set. False is also returned when none of the files is usable
+     * afterwards; the orientation is then not marked as loaded, and a later call reads it again.
      */
     public final boolean load(ThemeData info, String baseDir, boolean isLand, boolean flagBit) {
         this.config = info;
@@ -96,11 +133,11 @@
      * Like loadDirectory, but reads four paths per file: the primary and fallback branches under
      * aScreenDir and under aFallbackDir. Later merges win, so aFallbackDir sits over aScreenDir
      * and the fallback branch over the primary one. When both branches under aFallbackDir give the
-     * same path, only the two primary-branch files are combined. Returns true whenever the file
-     * list is non-empty, whatever was read.
+     * same path, only the two primary-branch files are combined. Returns true when at least one
+     * file is usable afterwards, where a landscape file may be covered by its portrait copy.
      */
     protected final boolean loadWithOverrides(String aScreenDir, String aFallbackDir, boolean isLand, boolean flagBit) {
-        boolean anySuccess;
+        boolean anySuccess = false;
         String[] fileNames = getFileNames();
         if (fileNames != null && fileNames.length != 0) {
             StringBuilder sb1 = new StringBuilder();
@@ -136,41 +173,22 @@
                     ini3.mergeFrom(ini4);
                     ini1.mergeFrom(ini3);
                 }
-                // For landscape, the portrait copy from loadFile is duplicated and the landscape
-                // result merged over it, so sections missing in landscape keep their portrait
-                // contents; with no cached copy the result is the landscape file alone. A failed
-                // landscape read stores nothing.
-                if (flagBit) {
-                    IniFile2 cached = loadFile(fileName);
-                    if (ini1.isFailed()) {
-                        continue;
-                    }
-                    IniFile2 merged = new IniFile2(cached);
-                    merged.mergeFrom(ini1);
-                    ini1 = merged;
-                }
-                // Failed or empty results are not stored, leaving any earlier cached entry in
-                // place.
-                if (ini1.isFailed() || ini1.sections == null || ini1.sections.isEmpty()) {
-                    continue;
-                }
-                storeFile(fileName, flagBit, ini1);
-            }
-            anySuccess = true;
-        } else {
-            anySuccess = false;
+                anySuccess |= storeResult(fileName, flagBit, ini1);
+            }
         }
         return anySuccess;
     }
 
     /**
      * Reads each file from the primary branch and merges the fallback branch over it, skipping the
-     * second read when both paths match ignoring case. The flag bit is set once all files are
-     * tried, and true is returned whenever the file list is non-null, even if nothing was read.
+     * second read when both paths match ignoring case. Once all files are tried, the flag bit is
+     * set and true returned if at least one file is usable, where a landscape file may be covered
+     * by its portrait copy. Otherwise the bit is left alone, so that load tries again.
      */
     protected boolean loadDirectory(String aDirPath, boolean isLand, boolean flagBit) {
-        boolean anySuccess;
         String[] fileNames = getFileNames();
+        // an empty list leaves nothing to read, so it counts as loaded
+        boolean anySuccess = fileNames != null && fileNames.length == 0;
         if (fileNames != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(aDirPath);
@@ -188,24 +206,11 @@
                     IniFile2 fallback = new IniFile2(context, a2, isLand);
                     primary.mergeFrom(fallback);
                 }
-                if (flagBit) {
-                    IniFile2 cached = loadFile(fileName);
-                    if (primary.isFailed()) {
-                        continue;
-                    }
-                    IniFile2 merged = new IniFile2(cached);
-                    merged.mergeFrom(primary);
-                    primary = merged;
-                }
-                if (primary.isFailed() || primary.sections == null || primary.sections.isEmpty()) {
-                    continue;
-                }
-                storeFile(fileName, flagBit, primary);
-            }
-            setFlagsA(flagBit);
-            anySuccess = true;
-        } else {
-            anySuccess = false;
+                anySuccess |= storeResult(fileName, flagBit, primary);
+            }
+            if (anySuccess) {
+                setFlagsA(flagBit);
+            }
         }
         return anySuccess;
     }
